When coins burst out at a point in the coin effects, every coin of the burst is put on exactly the same spot and starts at the same moment, so six coins look like one. Please make a burst readable as several coins: they should fan out around the point, appear shortly after one another, and grow quickly to their usual size. The first coin stays on the point, and a large burst must not drag on. A coin that is listed but not painted in a given draw must not leave a stray quad on screen. Method signatures stay unchanged.

The loop in spawnAt treats all coins of a burst alike. Each one gets placeAt(x, y), mode 3, the same posZ from RobCoinGameConfig.radiusA, an age of 0 and the same offsetX and offsetY. Nothing depends on the loop index, so variant coins are variant copies of one sprite. I know that the game manager calls this with the player's head position and a count of 6, so the intended look is surely a handful of coins rather than one.

The draw side does nothing to separate them. It increments the age, then paints a mode 3 coin at getHoldX and getHoldY with coin.posZ * 0.85D on both sides. Coins that share position, size and age land on each other, and they pop in at full size on the first draw.

Two things can tell coins apart: where they are and when they appear. I want both, because a spread alone still flashes up as one block, and a stagger alone still stacks sprites on one point. Growing each coin over a few draws then makes every arrival noticeable.

For the position I place coin i at a distance of posZ times the square root of i, turned by the golden angle per coin. The obvious alternative is a ring, but a ring needs a radius that depends on the count, leaves the middle empty and gets very wide for many coins. The spiral keeps coin 0 exactly on the point, so a burst of one stays where it is today, and it fills a disc evenly for any count. In a burst of six the closest pair is coins 0 and 1, one posZ apart.

The shifted point goes both into placeAt and into offsetX and offsetY, since the present code writes the same values to both. I expect getHoldX and getHoldY to read one of these pairs, but that has to be checked in Particle. If they derive the position from somewhere else, the fan would not show, and the shift would belong in the drawing instead.

Random scatter would be another option, and spawnAtPoints already leans on SpawnRandom. For a handful of coins, though, random offsets can still put two on top of each other, which is the very thing I am trying to get rid of. A fixed pattern is also far easier to test.

For the timing I use the age itself rather than a new field on Particle. A coin that should wait starts with a negative age, and since draw raises the age by one each time, the wait runs down by itself. In draw I skip a coin whose age is still zero or below after the increment. That check comes before the expiry test, so a waiting coin can be neither recycled nor painted, and its visible life still begins at age 1 as now.

Take spawnAt(100, 50, kind, 6) with a radiusA of 20 as an example. Today all six coins sit at (100, 50) with age 0. With the new lines coin 0 is still at (100, 50), coin 1 goes to about (85.25, 63.51), and coin 5 sits about 44.7 units from the point. The starting ages are 0, -2, -4, -6, -8 and -10, so the coins first show on draws 1, 3, 5, 7, 9 and 11.

The stagger has a cost: a burst lives longer than before. If the delay is 10, today all six coins are recycled on the eleventh draw. Under the new lines the first still goes on the eleventh, and the last goes on the twenty-first. Two draws per coin would become tedious for a big count, so the wait of the last coin is capped at 30 draws and the others are spread evenly below it. With 61 coins the last one waits 30 draws instead of 120, and two neighbouring coins may then share a starting draw.

The growth needs care because spawnAt does not set the delay, and the comment there says so. With a fixed four-draw growth, a coin with a delay of 3 would vanish before reaching its size. So I divide by the smaller of four and the coin's delay. That cannot be zero here, because a coin only reaches the mode 3 branch with an age of at least 1 that does not exceed its delay. With posZ 20 and delay 10, the sides are 4.25, 8.5, 12.75 and then 17, where today they are 17 from the first draw.

The growth sits in the mode 3 branch, so it applies to any coin held in that mode at a low age, not strictly to those from spawnAt. I think that is right: it is the same hold animation, and a coin with an age of four or more is painted exactly as before. Modes 1 and 2 are separate branches that I have no reason to touch.

The wait has one consequence that is easy to miss. After the loop the batch count is set from activeCoins.size() plus finishedCoins.size(), which assumes every remaining coin has written its quad. A waiting coin writes none, so on the first draw of a lone six-coin burst the count would be 6 with only one quad filled in, and the other five would show whatever the vertex array still holds. I therefore take the count from index, which moves by 12 per written quad, giving 1 in that case.

Counting this way also covers a finished coin whose mode is none of 1, 2 or 3. It matches no branch and writes nothing, yet today it is counted, so the batch draws a leftover rectangle for it. With the count taken from index it simply is not drawn. The larger size set before the loops can stay, since it only has to be big enough for every coin that might be written.

A test should pin the starting state of a burst: six entries in finishedCoins, the first at the given point with age 0, all offsets distinct, and ages falling by two down to -10. A burst of one should match today's position and age, and a burst of 61 should end at an age of -30. With a delay of 10 on each coin, repeated draws should recycle the first on draw 11 and the last on draw 21. If the batch can be stood in for, the final count on the first draw should be 1.

@@ -2,8 +2,9 @@
  * Animates coin sprites in two stages. Coins spawned at random offsets go into activeCoins and are
  * drawn at full size. retireFinished moves any coin that reports inactive into finishedCoins,
  * where draw ages it and draws it at 85% size by its mode until its age passes its delay; then the
- * coin goes back to a capped reuse pool. spawnAt places coins straight into finishedCoins in mode
- * 3, and every quad shares one batch and one coin texture.
+ * coin goes back to a capped reuse pool. spawnAt places a burst of coins straight into
+ * finishedCoins in mode 3: they fan out around the point, appear one after another and grow to the
+ * 85% size over their first draws. Every quad shares one batch and one coin texture.
  */
 package com.talvavia.snake.online.robcoin.effect;
 
@@ -21,6 +22,27 @@
 import java.util.Iterator;
 
 public class CoinFlyEffects {
+    /**
+     * Angle between consecutive coins of a burst, in radians (the golden angle, about 137.5
+     * degrees), which keeps the coins evenly spread for any count.
+     */
+    private static final double BURST_ANGLE_STEP = Math.PI * (3.0D - Math.sqrt(5.0D));
+
+    /**
+     * Draws between the appearance of one coin of a burst and the next.
+     */
+    private static final int BURST_STAGGER_DRAWS = 2;
+
+    /**
+     * Longest wait, in draws, of the last coin of a burst, however many coins it has.
+     */
+    private static final int BURST_MAX_WAIT_DRAWS = 30;
+
+    /**
+     * Draws a held coin takes to grow to its usual size.
+     */
+    private static final int HOLD_GROW_DRAWS = 4;
+
     private int[] textureIds;
 
     public final ArrayList<Particle> activeCoins = new ArrayList<>();
@@ -71,25 +93,55 @@
     }
 
     /**
-     * variant is the number of coins made and kind is stored as their amount; each coin starts at
-     * the point in mode 3 with age 0, and its delay is not set here, so it keeps whatever value
-     * the Particle already holds.
+     * variant is the number of coins made and kind is stored as their amount. The first coin
+     * starts on the point with age 0; the others are placed on a spiral around it and start with
+     * a zero or negative age, which draw counts up before it shows them. All are in mode 3, and
+     * the delay is not set here, so each coin keeps whatever value the Particle already holds.
      */
     public void spawnAt(double x, double y, int kind, int variant) {
 
         for (int i = 0; i < variant; ++i) {
             Particle coin = this.obtainCoin();
             coin.kind = 7;
-            coin.placeAt(x, y);
+            coin.posZ = RobCoinGameConfig.radiusA;
+            // The distance grows with the square root of the index, so coin 0 stays on the point
+            // and the rest fill a disc instead of one ever wider ring.
+            double distance = coin.posZ * Math.sqrt(i);
+            double angle = i * BURST_ANGLE_STEP;
+            double coinX = x + distance * Math.cos(angle);
+            double coinY = y + distance * Math.sin(angle);
+            coin.placeAt(coinX, coinY);
             coin.mode = 3;
             coin.state = 2;
             coin.amount = kind;
-            coin.posZ = RobCoinGameConfig.radiusA;
-            coin.age = 0;
-            coin.offsetX = x;
-            coin.offsetY = y;
+            coin.age = -burstWait(i, variant);
+            coin.offsetX = coinX;
+            coin.offsetY = coinY;
             this.finishedCoins.add(coin);
         }
+    }
+
+    /**
+     * Number of draws the coin at position order waits in a burst of count coins. 6 coins wait
+     * 0, 2, 4, 6, 8 and 10 draws; in a burst too large for that step the waits are spread evenly
+     * up to BURST_MAX_WAIT_DRAWS.
+     */
+    private static int burstWait(int order, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int lastWait = Math.min((count - 1) * BURST_STAGGER_DRAWS, BURST_MAX_WAIT_DRAWS);
+        return order * lastWait / (count - 1);
+    }
+
+    /**
+     * Share of its usual size a held coin has at its current age, from above 0 up to 1. A coin
+     * whose delay is shorter than the growth grows faster, so it still reaches full size. Only
+     * called for coins that are shown, whose age is at least 1 and not above their delay.
+     */
+    private static double holdGrowth(Particle coin) {
+        double growDraws = Math.min(HOLD_GROW_DRAWS, coin.delay);
+        return Math.min(1.0D, coin.age / growDraws);
     }
 
     public void spawnAtPoints(int count, int var) {
@@ -134,6 +186,11 @@
             // Age advances once per draw, so with delay 10 a coin is drawn for ages 1 to 10 and
             // recycled on the draw where age reaches 11.
             ++coin.age;
+            if (coin.age <= 0) {
+                // A later coin of a burst that still waits for its turn: neither drawn nor
+                // recycled.
+                continue;
+            }
             if (coin.age > coin.delay) {
                 iterator.remove();
                 this.recycle(coin);
@@ -153,14 +210,16 @@
                 x = coin.getHoldX();
                 y = coin.getHoldY();
                 textureIndex = coin.textureIndex;
-                VertexBuilder.fillRect(verts, index, x, y, coin.posZ * 0.85D, coin.posZ * 0.85D, textureIndex);
+                double size = coin.posZ * 0.85D * holdGrowth(coin);
+                VertexBuilder.fillRect(verts, index, x, y, size, size, textureIndex);
                 index += 12;
             }
         }
 
-        // Recounted after expired coins were removed: 3 active and 2 finished with one expiring
-        // gives 5 before the loop and 4 here.
-        glBatch.setCount(this.activeCoins.size() + this.finishedCoins.size());
+        // Only the quads written above count, 12 floats each: expired coins are gone and waiting
+        // coins have no quad yet. 3 active and 2 finished with one expiring and one waiting gives
+        // 5 before the loop and 3 here.
+        glBatch.setCount(index / 12);
         glBatch.updateTexCoords();
         glBatch.updateVertices();
         glBatch.draw(this.textureIds);
